Binding a buyer account only behaves well when the server's reply is perfect. An empty body, text that is not JSON, a reply without a code, or a success code with no account info makes reply handling throw. The user then probably sees the generic network-error text even though the network worked. A failure reply with an empty message reaches the view as a blank error. Every reply should end in one clear callback. Unreadable or incomplete replies need their own message and must leave the cached bound account untouched. Failures with no reason need a readable fallback text.

Today the presenter's subscriber does all of its reply work inline in onNextStep. It runs new Gson().fromJson(data, BindTaobaoAccountBean.class) and calls bindTaobaoAccountBean.getCode().equals("0000"). On success it reaches into getData().getInfo(), forces the status to "0", writes the result into DatasManager as bind_account, and calls onBindTaobaoAccountSuccess. Any other code goes to onBindTaobaoAccountError with getMessage(). The onError override always hands the view the fixed text "网络出错，请稍后再试".

Several replies make that inline code throw instead of choosing a callback. Gson returns null for an empty string, so getCode() is called on null. A body that is not JSON makes fromJson throw a JsonSyntaxException. A reply whose code field is missing gives a null code, and equals is called on it. A success code without a data object, or with data but no info, leads to a null pointer at getInfo() or at setAccount_status. The subscriber is probably wrapped by RxJava's safe subscriber, so an exception thrown from onNext probably ends up in onError. The user is then told the network failed when the request actually got through. That is misleading, and the retry logic does not help either, because the reply already arrived.

A second, smaller gap is in the failure branch. The server's message goes to the view as it is, so a failure with an empty or null message shows a blank error, or passes null into onBindTaobaoAccountError. The view has no way to tell the user anything useful.

I want each reply to turn into exactly one callback, and only a complete success reply should touch the cache. I will move the reply handling out of the anonymous subscriber into a private method on BindTaobaoAccountPresenterImp, handleBindReply. Two small helpers go with it. parseReply returns null for an empty body or a JSON syntax failure. extractAccount returns null when a success reply lacks its data or info. onNextStep then shrinks to one call. The anonymous class stays small, and the reply logic can be read and tested as ordinary presenter code.

One alternative the code suggests is to let the exceptions flow to onError and branch there on the exception type. I reject it for two reasons. onError also receives real transport failures after RetryFunc1 gives up, and it is better to keep that path meaning "network" only. Depending on the safe subscriber's routing of onNext exceptions is also fragile. The other alternative is to give the view a new callback for malformed replies. That would force BindTaobaoAccountActivity to implement a method it does not have today. Reusing onBindTaobaoAccountError with distinct texts keeps the view contract unchanged.

The new texts live as constants next to the success code. MSG_BAD_REPLY, "绑定结果异常，请稍后再试", covers a reply that cannot be read, has no code, or has a success code without account info. MSG_BIND_FAILED, "绑定失败，请稍后再试", is the fallback when a failure code comes with a null or blank message. A failure message that has real text still goes through unchanged. Comparing with CODE_SUCCESS.equals(...) rather than calling equals on the reply's code means a null code can no longer throw. I still check for a null code explicitly, so that case gets the bad-reply text and is not mistaken for an ordinary failure.

The success path keeps its order and its effects exactly. The status is still forced to "0" before storing, DatasManager.getUser().getData().setBind_account(infoBean) still runs before onBindTaobaoAccountSuccess, and the success callback still receives the whole bean. The only difference is that an incomplete success no longer gets partway through. Today a missing info object throws before the cache write, so the cache happens to survive. With the new code that becomes a stated guarantee rather than an accident. The comments that moved with these lines need rewording. The note about the other binding contracts' setters now avoids naming them, and the header comment gains a sentence on what unreadable replies do.

Here are two example inputs. Data "" today gives a null bean, then a NullPointerException on getCode(), and probably "网络出错，请稍后再试". With the new lines parseReply returns null and the view receives "绑定结果异常，请稍后再试". Data {"code":"0000","message":"ok"} today throws at getData().getInfo() and probably shows the network text. With the new lines extractAccount returns null, the view receives the bad-reply text, and bind_account keeps whatever account it held before.

Two more cases show the failure path. {"code":"1001","message":""} today calls onBindTaobaoAccountError with an empty string. With the new lines the view gets "绑定失败，请稍后再试", because the message trims to length zero. {"code":"1001","message":"账号已被绑定"} behaves exactly as before, and that message reaches the view untouched. A well-formed success reply with info also behaves as before.

A few edge cases remain. parseReply treats a whitespace-only body as empty. A JSON literal such as null makes Gson return null, which also becomes the bad-reply text. I catch only JsonSyntaxException, which is what Gson's fromJson(String, Class) raises for malformed input, so any other error still surfaces as before. DatasManager.getUser() returning null is outside this task, and I leave that line alone. The retry behaviour, the encoded parameter and the model are unchanged, and the onError text stays the same. Its comment gains a line saying that reply problems are now reported from handleBindReply.

The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. I use no Android helper for blank checks, so I need no other import. Trimming and comparing the length covers blank strings in plain Java.

A test should drive the presenter with a model stub whose Observable emits fixed strings, and record the view's callbacks. It should pin down several cases. An empty body, a non-JSON body, a missing code, and a success code without data each produce a single error callback with the bad-reply text and no success call. A failure code with a blank message produces the fallback text, and one with a real message produces that message. A complete success sets bind_account with status "0" before the success callback. In every bad-reply case, a previously cached bind_account must still be the same object afterwards.

@@ -5,11 +5,13 @@
  * model, and retries according to RetryFunc1. A reply with code "0000" yields account info whose
  * status is set to "0", stored as the user's bind_account in DatasManager before the view's
  * success callback. That same bind_account object is what SetTabobaoAccountInfoContracts later
- * reads and edits in place.
+ * reads and edits in place. A reply that cannot be read, or a success code without account info,
+ * ends in the error callback with a fixed text and leaves bind_account as it was.
  */
 package com.solnerio.shike.presenter.mine.mySolnerio.myBuyerAccountInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.common.DatasManager;
@@ -55,6 +57,13 @@
     //具体业务实现
     public static class BindTaobaoAccountPresenterImp extends BindTaobaoAccountPresenter {
 
+        //绑定成功的返回码
+        private static final String CODE_SUCCESS = "0000";
+        //返回内容无法解析或缺少账号信息时的提示
+        private static final String MSG_BAD_REPLY = "绑定结果异常，请稍后再试";
+        //服务端未给出失败原因时的提示
+        private static final String MSG_BIND_FAILED = "绑定失败，请稍后再试";
+
         public BindTaobaoAccountPresenterImp(BindTaobaoAccountView view) {
             super(view);
             // The model is chosen here and not injected, so this presenter always calls
@@ -72,37 +81,75 @@
 
                         @Override
                         public void onNextStep(String data) {
-                            // Gson maps the reply string onto the bean, and the code checked next
-                            // decides which callback the view receives.
-                            BindTaobaoAccountBean bindTaobaoAccountBean = new Gson().fromJson(data, BindTaobaoAccountBean.class);
-                            if(bindTaobaoAccountBean.getCode().equals("0000")){
-                                UserInfo.DataBean.BindAccountBean infoBean = bindTaobaoAccountBean.getData().getInfo();
-                                // The local status replaces the server's, so a newly bound account
-                                // always starts as "0" in the cache.
-                                infoBean.setAccount_status("0");//0是待审  2待设置
-                                // This fills the plain bind_account slot, unlike the JD and PDD
-                                // setters. Later edits of account details read this slot back.
-                                DatasManager.getUser().getData().setBind_account(infoBean);
-                                // Called only after the cache holds the new account, so the view
-                                // can refresh from DatasManager.
-                                view.onBindTaobaoAccountSuccess(bindTaobaoAccountBean);
-                            }else {
-                                // Any code other than "0000" lands here, carrying the server's
-                                // message.
-                                view.onBindTaobaoAccountError(bindTaobaoAccountBean.getMessage());
-                            }
+                            // Every reply, including one that cannot be read, ends in exactly
+                            // one of the view's two callbacks.
+                            handleBindReply(data);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The view receives one fixed network-error text no matter which error
-                            // occurred.
+                            // occurred. Reply problems are reported from handleBindReply and no
+                            // longer arrive here.
                             view.onBindTaobaoAccountError("网络出错，请稍后再试");
                         }
 
                     }));
 
+        }
+
+        // Turns one reply into one callback. Only a well-formed success reply that carries the
+        // account info touches the cached bind_account; anything else leaves the cache as it was.
+        private void handleBindReply(String data) {
+            BindTaobaoAccountBean bindTaobaoAccountBean = parseReply(data);
+            if (bindTaobaoAccountBean == null || bindTaobaoAccountBean.getCode() == null) {
+                view.onBindTaobaoAccountError(MSG_BAD_REPLY);
+                return;
+            }
+            if (CODE_SUCCESS.equals(bindTaobaoAccountBean.getCode())) {
+                UserInfo.DataBean.BindAccountBean infoBean = extractAccount(bindTaobaoAccountBean);
+                if (infoBean == null) {
+                    // A success code without account info cannot fill bind_account, so it is
+                    // reported as a bad reply instead of storing nothing.
+                    view.onBindTaobaoAccountError(MSG_BAD_REPLY);
+                    return;
+                }
+                // The local status replaces the server's, so a newly bound account
+                // always starts as "0" in the cache.
+                infoBean.setAccount_status("0");//0是待审  2待设置
+                // This fills the plain bind_account slot, unlike the setters the other binding
+                // contracts use. Later edits of account details read this slot back.
+                DatasManager.getUser().getData().setBind_account(infoBean);
+                // Called only after the cache holds the new account, so the view
+                // can refresh from DatasManager.
+                view.onBindTaobaoAccountSuccess(bindTaobaoAccountBean);
+            } else {
+                // Any other code carries the server's message; an empty one gets a fixed text
+                // so the view never shows a blank error.
+                String message = bindTaobaoAccountBean.getMessage();
+                view.onBindTaobaoAccountError(message == null || message.trim().length() == 0 ? MSG_BIND_FAILED : message);
+            }
+        }
+
+        // Returns null when the reply is empty or is not JSON of the expected shape.
+        private BindTaobaoAccountBean parseReply(String data) {
+            if (data == null || data.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(data, BindTaobaoAccountBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        // Returns null when a success reply does not carry the account info.
+        private UserInfo.DataBean.BindAccountBean extractAccount(BindTaobaoAccountBean bean) {
+            if (bean.getData() == null) {
+                return null;
+            }
+            return bean.getData().getInfo();
         }
     }
 
